When an article comes with ready-made HTML, its images load at whatever address the HTML happens to carry, even though the transform knows the screen limits and the article knows its images. The caller also has no way to learn which images the page shows. A caller should be able to hand over a list when rendering ready-made HTML, get a page whose known images use screen-sized addresses, and find every image address in that list in page order. Callers who pass no list must get today's page. The demo run should show the listing too.

The ready-made path is very thin today. transformHtml takes the string from getHtmlContent and hands it straight to appendHtmlCssAndScript together with the css file and theme. Nothing between those two calls looks at the markup, so an img tag leaves exactly as it came in. That is fine for text, but it means the class's knowledge about images plays no part on this path.

That knowledge is there. The constructor takes imgMaxWidth and imgMaxHeight, the application builds the object with the display's pixel sizes, and getImageUrl turns an image id and its ImageInfo into an address through articleImageUrlBuilder. An image in ready-made HTML never goes through that method, so a small screen may fetch a large picture, or a large screen a thumbnail, depending only on how the HTML was written.

The second gap is that the method returns only the page. Code that wants to open a picture viewer or fetch the pictures early has to parse the finished HTML again. The paragraph renderer takes a list argument, which probably serves a similar purpose, so accepting a list here fits the class.

I want the one-argument transformHtml to stay exactly as it is for its callers, because a test already renders a page through it after setting a css file. So the new behaviour goes into a two-argument form, and both forms end in a private wrapHtml that builds the HtmlBuilder and calls appendHtmlCssAndScript. The one-argument form passes the untouched getHtmlContent value, so its output cannot differ. Refitting silently for everybody would be shorter, but it would alter pages for callers who did not ask.

Matching by id is safer than matching by address prefix. fitImageUrl asks getImageId for the id inside the address and then looks it up in the article's image map. Only if the article has an ImageInfo for that id do I ask getImageUrl for a sized address. A picture from some other site gives an id the map lacks, or none, and keeps its address. This rests on the map being keyed by image id, which is probably so but still has to be checked; if it were keyed otherwise, images would merely keep their present addresses.

There are two more ways to end with the original address. The map may be null, since an article with only HTML probably need not carry one, and getImageUrl may give null. In both cases fitImageUrl returns the source it was given, because an image at the wrong size is better than an img tag with no usable source.

For finding the tags I use regular expressions from the standard library. A real HTML parser would be more thorough, but serialising a parsed tree back would reformat the whole article, and I only want to touch the value of one attribute. So I copy the markup verbatim and replace just the span of the src value when the address really changes. A page without known images comes out character for character the same.

The tag pattern needs some care. An alt text may contain a greater-than sign, so quoted values are consumed whole inside the tag. The repetitions there are possessive, so a malformed tag with an unclosed quote fails without trying every possible split of its characters. Comments and script blocks are matched by their own alternatives and leave group 1 empty. They are passed over, because an img written inside a script string is usually half of a concatenation and would put nonsense in the list.

Inside a tag I walk the attributes one after another and take the first whose name is src, ignoring case. Searching for the text src= directly would be simpler, but it would also hit data-src and an alt text that mentions src=. With whole attributes consumed in turn, data-src is simply a different name and quoted text is never searched for attributes.

Attribute values are also escaped text. An address with two query parameters is normally written with &amp; between them, and the list should hold the plain address a download can use. So attributeValue strips the quotes and turns &amp; back into an ampersand, and quoteAttribute does the reverse when a sized address goes into the page. The replacement always has double quotes, whichever quoting the tag had.

Take an article whose map holds a1, with the HTML <p><img alt="x" src="/img/a1/0x0"></p>. Under the present lines the wrapped page contains that fragment unchanged and the caller learns nothing about it. Under the new lines, with a list, getImageId should give a1, the src value becomes whatever getImageUrl returns for a1 and its ImageInfo, the alt text stays, and the list gains that same address. The one-argument call still gives the first result.

Now take the fragment used in the demo, <p><img src="/demo/a1/0x0"></p>, where the image map is a new empty HashMap. No id can be found there, so the fragment prints unchanged, and the list prints as [/demo/a1/0x0]. This is the useful half of the behaviour for foreign pictures: they are not refitted, but they are still listed. The demo calls the private step directly, so it needs only the map it already has.

The list gets one entry per img tag with a source, in page order, and repeats are kept, so an entry's position follows the order of the pictures on the page. Tags with no src or an empty one add nothing, and neither do sources starting with data:, since those carry the picture itself and give nothing to fetch. Entries are appended and the list is not cleared, so a caller who reuses one must empty it first. A null list is accepted and means refitting alone, in keeping with the demo's null list for the paragraph renderer. Null HTML skips the image step and reaches appendHtmlCssAndScript as it does now.

A test should pin the one-argument page against the two-argument page for HTML without known images, where they must be equal. It should then cover a known image whose src changes and is listed, single-quoted and unquoted values, data-src beside src, an alt text containing a greater-than sign, an &amp; in an unknown address that is listed unescaped but left alone in the page, and an img inside a comment or a script that is neither changed nor listed. The comment at the top of the source also describes this path as plain wrapping, so it has to mention the refitting and listing.

@@ -1,6 +1,7 @@
 /*
  * Turns an ArticleContent into an HTML page, either by rendering its parsed paragraphs one by one
- * or by wrapping its ready-made HTML. Image URL and local file name helpers delegate to one
+ * or by wrapping its ready-made HTML, on request with the images in it refitted to the screen and
+ * listed for the caller. Image URL and local file name helpers delegate to one
  * ArticleImageUrlBuilder fixed at construction. The CSS file and theme are passed to HtmlBuilder
  * on both paths, so setCssFileName must run before transform or transformHtml to take effect.
  */
@@ -14,11 +15,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 文章转换
  */
 public class ArticleContentTransform {
+
+	// Group 1 is an img tag. Comments and scripts match without it, so that img text inside them
+	// is passed over.
+	private static final Pattern HTML_IMAGE_TAG = Pattern.compile(
+			"(?is)<!--.*?-->|<script\\b.*?</script\\s*>"
+					+ "|(<img\\s(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>)");
+	// Group 1 is the attribute name, group 2 its value with any quotes.
+	private static final Pattern HTML_ATTRIBUTE = Pattern.compile(
+			"([^\\s=>\"'/]++)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)");
 
 	final ArticleImageUrlBuilder articleImageUrlBuilder;
 	private String theme;
@@ -47,6 +59,22 @@
 	 */
 	public String getImageUrl(String imageId, ImageInfo imageInfo) {
 		return articleImageUrlBuilder.getImageUrl(imageId, imageInfo);
+	}
+
+	/**
+	 * 文章自带的图片换成适合屏幕的URL，其他图片保持原地址
+	 */
+	private String fitImageUrl(String src, HashMap<String, ImageInfo> imageInfos) {
+		String imageId = getImageId(src);
+		if (imageId == null || imageInfos == null) {
+			return src;
+		}
+		ImageInfo imageInfo = imageInfos.get(imageId);
+		if (imageInfo == null) {
+			return src;
+		}
+		String url = getImageUrl(imageId, imageInfo);
+		return url == null ? src : url;
 	}
 
 	/**
@@ -114,8 +142,58 @@
 	}
 
 	public String transformHtml(ArticleContent articleContent) {
+		return wrapHtml(articleContent, articleContent.getHtmlContent());
+	}
+
+	/**
+	 * 转换现成的HTML，并按屏幕大小调整其中的图片地址
+	 * 
+	 * @param articleContent
+	 *            非null
+	 * @param imageUrls
+	 *            按页面顺序追加图片地址，可为null
+	 * @return
+	 */
+	public String transformHtml(ArticleContent articleContent,
+			List<String> imageUrls) {
+		String html = articleContent.getHtmlContent();
+		if (html != null) {
+			html = resolveHtmlImages(html, articleContent.getImages(), imageUrls);
+		}
+		return wrapHtml(articleContent, html);
+	}
+
+	private String resolveHtmlImages(String html,
+			HashMap<String, ImageInfo> imageInfos, List<String> imageUrls) {
+		StringBuilder page = new StringBuilder(html.length());
+		int copied = 0;
+		Matcher tag = HTML_IMAGE_TAG.matcher(html);
+		while (tag.find()) {
+			Matcher src = tag.group(1) == null ? null
+					: findSrc(html, tag.start(1), tag.end(1));
+			if (src == null) {
+				continue;
+			}
+			String original = attributeValue(src.group(2));
+			// An inline picture has no address to refit or to list.
+			if (original.length() == 0 || original.startsWith("data:")) {
+				continue;
+			}
+			String url = fitImageUrl(original, imageInfos);
+			if (!url.equals(original)) {
+				page.append(html, copied, src.start(2)).append(quoteAttribute(url));
+				copied = src.end(2);
+			}
+			if (imageUrls != null) {
+				imageUrls.add(url);
+			}
+		}
+		page.append(html, copied, html.length());
+		return page.toString();
+	}
+
+	private String wrapHtml(ArticleContent articleContent, String html) {
 		HtmlBuilder htmlBuilder = new HtmlBuilder(articleContent.getLength());
-		String html = articleContent.getHtmlContent();
 		htmlBuilder.appendHtmlCssAndScript(html, cssFile, theme);
 		return htmlBuilder.toString();
 	}
@@ -138,6 +216,30 @@
 		return remoteUrls;
 	}
 
+	// Returns a matcher standing on the src attribute of the tag, or null if the tag has none.
+	private static Matcher findSrc(String html, int tagStart, int tagEnd) {
+		Matcher attribute = HTML_ATTRIBUTE.matcher(html);
+		attribute.region(tagStart, tagEnd);
+		while (attribute.find()) {
+			if ("src".equalsIgnoreCase(attribute.group(1))) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
+	private static String attributeValue(String raw) {
+		String value = raw;
+		if (raw.charAt(0) == '"' || raw.charAt(0) == '\'') {
+			value = raw.substring(1, raw.length() - 1);
+		}
+		return value.trim().replace("&amp;", "&");
+	}
+
+	private static String quoteAttribute(String value) {
+		return "\"" + value.replace("&", "&amp;").replace("\"", "&quot;") + "\"";
+	}
+
 	/**
 	 * test
 	 */
@@ -151,5 +253,10 @@
 		articleContent.setImages(new HashMap<String, ImageInfo>());
 		articleContent.setLength(10000);
 		System.out.println(articleContentTransform.transform(articleContent, null, 400));
+		// An image missing from the map keeps its address but is still listed.
+		List<String> imageUrls = new ArrayList<String>();
+		System.out.println(articleContentTransform.resolveHtmlImages(
+				"<p><img src=\"/demo/a1/0x0\"></p>", articleContent.getImages(), imageUrls));
+		System.out.println(imageUrls);
 	}
 }
